Loading a category list gives no progress feedback. The preview actions cover their work with the view's loading dialog, but a file-list scan runs with nothing on screen, and on a large storage the list simply appears late. Screens should be able to ask for the loading dialog during a list load. Screens that load lists as they do today should see no change.

Today loadFileList(int) maps the type code to one FileDeleter query inside an ObservableOnSubscribe, runs it through RxSchedulers.applySchedulers and hands the result to view.showFileList in onNext. Its onError runs only the base handling, and the comment there says that no loading dialog was shown, so nothing is dismissed. The two preview methods behave differently. They call view.showLoadingDialog before subscribing and dismiss the dialog in both onNext and onError. The list load is the one path that can take a while with no indicator, because the queries walk storage for whole families of formats.

I don't want to turn the dialog on for every list load. Several fragments create this presenter, and tabbed list screens probably reload often. Forcing a modal dialog on all of them would make it flash on every quick tab switch, and it would change behaviour that nobody asked to change. So the dialog becomes opt-in through a second form, loadFileList(int, boolean). The existing loadFileList(int) keeps its @Override and delegates with false, so the FileListContract.Presenter contract and every current call behave exactly as before. The new form is not on the interface. A screen that holds the presenter as the interface type has to cast it, the same way the password-preview call already does with ((ZipArchivePresenter) mPresenter).

The dismissal follows the preview methods so the three paths stay consistent. The dialog is shown before subscribing. In onNext it is dismissed first, before showFileList. In onError it is dismissed after super.onError. The flag is a final parameter, so the anonymous RxObserver can read it to decide whether to dismiss, and with false no dismiss call is made at all. That matters because nothing was shown in that case.

The unknown-code path needs care. A code outside the chain yields null, and RxJava 2's create emitter turns that into a NullPointerException delivered to onError. With the flag set, onError still dismisses the dialog, so an unsupported code cannot leave the screen stuck under the dialog. A test should pin down four things. With false, neither showLoadingDialog nor dismissLoadingDialog is called. With true, exactly one show and one dismiss happen for a valid code. With true and an unknown code, the dismiss still happens and showFileList does not. With true, the dismiss comes before showFileList. The header comment currently says that only the preview methods use the loading dialog, and the onError comment says none was shown. Both become false and need rewording.

Take two examples. loadFileList(52) today and afterwards shows no dialog: it queries filesOfTypes42To62 with TYPE_5_FORMATS and calls showFileList with the result. loadFileList(52, true) runs the same query, but showLoadingDialog runs first, and onNext calls dismissLoadingDialog and then showFileList. loadFileList(7, true) shows the dialog, emits null, reaches onError through the NullPointerException, runs the base handling and then dismisses the dialog. showFileList is never called.

@@ -4,8 +4,8 @@
  * code to one FileDeleter query and hands the list to showFileList. The two preview methods sort
  * the helper's result into an extracted location, the marker "2" or failure, as
  * FileManagePresenter does. Each method emits one value from an ObservableOnSubscribe, goes
- * through RxSchedulers.applySchedulers and is received by an RxObserver built on the view; only
- * the preview methods wrap the work in the loading dialog.
+ * through RxSchedulers.applySchedulers and is received by an RxObserver built on the view. The
+ * preview methods always wrap the work in the loading dialog; loadFileList does so only when asked.
  */
 package cn.zalmevex.zip.allround;
 
@@ -24,6 +24,18 @@
 
     @Override
     public void loadFileList(final int type) {
+        loadFileList(type, false);
+    }
+
+    /**
+     * Loads the files for the given type code like {@link #loadFileList(int)}, optionally covering
+     * the scan with the view's loading dialog. With showLoading false this behaves exactly like the
+     * single-argument form and no dialog is shown or dismissed.
+     */
+    public void loadFileList(final int type, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         subscribe(Observable.create(new ObservableOnSubscribe<List<FileBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileBean>> emitter) {
@@ -72,14 +84,20 @@
                 .subscribeWith(new RxObserver<List<FileBean>>(view) {
                     @Override
                     public void onNext(List<FileBean> o) {
+                        if (showLoading) {
+                            ZipArchivePresenter.this.view.dismissLoadingDialog();
+                        }
                         ZipArchivePresenter.this.view.showFileList(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs; no loading dialog was shown for this load,
-                        // so nothing is dismissed.
+                        // The dialog is dismissed only if this load showed it, so unknown codes
+                        // cannot leave it open.
                         super.onError(e);
+                        if (showLoading) {
+                            ZipArchivePresenter.this.view.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
